Make an API reset take effect for the food plugin. Today `resetApi()` on the food registration does nothing, so `DI` goes on handing out the food component that was made when the plugin was registered, still tied to the application component of that moment. Any food screen opened after a reset is injected from that old component. After a reset, `DI` should return a fresh food component based on the current application component, however often resets happen. Registration at construction must work as it does now, and screens that are already open may keep what they were given.

The food component is built in exactly one place, the `init` block. It calls `DaggerFoodComponent.builder()`, passes in `DI.getAppComponent()`, and stores the result with `DI.addPluginComponent(plugin, foodComponent)`. The override of `resetApi()` has an empty body. The application component is therefore read once, at construction, and nothing in the reset hook ever reads it again.

That matters because of how the stored component is consumed. The comment above `init` says that `FoodBasketDetailFragment.onCreate` fetches the component through `DI.getPluginComponent(Plugin.FOOD)` and casts it to `FoodComponent`. The component comes from `DI` each time such a fragment is created, so whatever is registered at that moment decides which objects the fragment gets. If the reset leaves the old component there, every later fragment is wired to the old dependencies. The food component probably also holds scoped API objects of its own, and those would survive the reset in the same way.

A concrete sequence shows the difference. Suppose the plugin is constructed while `DI.getAppComponent()` returns A, so `DI` stores a food component F1 built on A. The application component then becomes B and `resetApi()` is called. Under the present code, `DI` still holds F1, and a new fragment is injected from A's objects. With the new code, `resetApi()` builds F2 on B and stores it under the same `plugin` key, so the next fragment gets F2. If the application component is still A when the reset arrives, the result is a new food component on A, which still discards anything scoped to F1.

That second case is why I do not compare the application component with the previous one and skip the rebuild when they match. Such a check would need an extra field, and it would leave the food component's own scoped objects alive after a reset, which is what a reset is supposed to clear. Rebuilding every time is simpler, and building a Dagger component should be cheap enough for an event as rare as a reset.

I also considered clearing the registration on reset and building a component on demand. Nothing in this class runs when a fragment asks `DI` for the component, so there is no hook here in which to build it late. An absent entry would also break the cast to `FoodComponent` in the fragment. Replacing the entry directly keeps a usable component registered. The order inside the replacement matters too: the new component is built completely before `DI.addPluginComponent` is called, so if building fails, the previous one is still registered.

Construction and reset should share one path, so that the two cannot drift apart if the builder later needs another dependency. I move the builder chain into a private function that returns `FoodComponent`, and a second private function registers its result. The `init` block and `resetApi()` both call the second one. Declaring the return type requires an import of `FoodComponent`, and it makes explicit the type that the fragment casts to. Calling these functions from `init` is safe, because they use only `DI` and the inherited `plugin`, and the superclass constructor has already run by then.

Two assumptions about the framework still have to be checked. `DI.addPluginComponent` must overwrite an existing entry for the same key; it probably does, but until now this class has called it only once per instance. The framework must also call `resetApi()` after it has replaced the application component, otherwise the new food component would be built on the outgoing one. Fragments that are already open keep the objects injected into them. That is acceptable, and I state it in the comment on `resetApi()`.

A test should construct the registration object, remember what `DI.getPluginComponent(Plugin.FOOD)` returns, install a different application component and call `resetApi()`. It should then check that the returned component is a different `FoodComponent` instance and that its dependencies come from the new application component. A second reset should give yet another instance. A further case should confirm that construction alone still registers a component. The file's header comment describes construction as the only moment of registration, so it needs to mention the reset as well.

@@ -1,9 +1,10 @@
 /*
  * Registers the food plugin with the framework. Construction builds a Dagger food component on top
  * of the application component and stores it in DI under the plugin key, where the food basket
- * detail fragment later fetches it to inject itself. The other overrides supply plugin info, fill
- * in transaction history items and send an analytics screen view when a payment finishes. The
- * plugin offers no dashboard cards and no start intent.
+ * detail fragment later fetches it to inject itself. An API reset builds a new food component on
+ * the application component that DI holds at that time and stores it under the same key. The other
+ * overrides supply plugin info, fill in transaction history items and send an analytics screen view
+ * when a payment finishes. The plugin offers no dashboard cards and no start intent.
  */
 package com.landatia.simple.plugins.food.registration
 
@@ -20,6 +21,7 @@
 import com.landatia.simple.plugin.Plugin
 import com.landatia.simple.plugins.food.R
 import com.landatia.simple.plugins.food.di.component.DaggerFoodComponent
+import com.landatia.simple.plugins.food.di.component.FoodComponent
 
 class FoodPluginRegistrationObject : PluginRegistrationObject(Plugin.FOOD, R.string.food_taskname) {
 
@@ -30,10 +32,7 @@
      * DI.getPluginComponent(Plugin.FOOD) to FoodComponent.
      */
     init {
-        val foodComponent = DaggerFoodComponent.builder()
-                .applicationComponent(DI.getAppComponent())
-                .build()
-        DI.addPluginComponent(plugin, foodComponent)
+        registerFoodComponent()
     }
 
     override fun getDashboardCards(context: Context): List<DashboardCard> {
@@ -65,6 +64,31 @@
 
     override fun getStartIntent(context: Context): Intent? = null
 
+    /**
+     * Replaces the registered food component with a new one, so that food screens opened after the
+     * reset are injected from the current application component. Screens that are already open keep
+     * the objects they were injected with.
+     */
     override fun resetApi() {
+        registerFoodComponent()
+    }
+
+    /**
+     * Stores a new food component in DI under the plugin key. The component is built completely
+     * before it is stored, so a failure while building leaves the previous one registered.
+     */
+    private fun registerFoodComponent() {
+        val foodComponent = buildFoodComponent()
+        DI.addPluginComponent(plugin, foodComponent)
+    }
+
+    /**
+     * Reads the application component from DI on every call, because it may have been replaced
+     * since the last food component was built.
+     */
+    private fun buildFoodComponent(): FoodComponent {
+        return DaggerFoodComponent.builder()
+                .applicationComponent(DI.getAppComponent())
+                .build()
     }
 }
